Thumbnails in the image picker grid can show the wrong picture. Grid cells are recycled while scrolling, and the thumbnail load finishes later. A load started for a cell's earlier item can still land after the cell has moved on to another item, so the cell shows a picture that does not match what a tap will select. A recycled cell also keeps the previous item's picture until the new one arrives. Each cell should only ever show the thumbnail of the item it currently represents. Redraws after a toggle should not blank pictures that are already correct.

Today getView takes a recycled convertView and hides both marks. It stores the new item in holder.item and asks cache.displayBmp to load item.thumbnailPath / item.imagePath into holder.imageView. The callback given to displayBmp calls imageView.setImageBitmap(bitmap) without any condition. The marks are handled with care: they are reset first, and a comment explains why. The picture gets no such care. Nothing clears the old picture, and nothing checks whether the callback still belongs to the item the cell shows.

The cache probably loads from disk off the main thread and calls back later, which is the usual reason for a callback interface like BitmapCache.ImageCallback. Suppose a cell is bound to item A, and while A is still loading the user scrolls so the same cell is rebound to item B. B may be cached and shown at once, and then A's load finishes. A's callback still holds the same ImageView, so it puts A's picture over B. The cell then shows A, but holder.item is B, so a tap selects B. That is a selection bug the user cannot see, which is worse than a cosmetic one. Even without that race, a recycled cell shows the old item's picture until B arrives.

The holder already keeps the current item for the click handler, so it is the natural place to ask "is this callback still wanted?". I make the local holder final so the anonymous callback can read it. The callback captures item, the final local it was created for, and returns early unless holder.item is still that same instance. Comparing by identity is right here because datas.get(position) returns the object the adapter binds and toggles. I could tag the ImageView with a path and compare it with something in params. But I do not know what the cache passes in params, and the holder already carries what I need. I also skip a null bitmap, so a failed load does not wipe a picture that is already there.

For the stale picture on reuse, I clear holder.imageView only when the holder is being bound to a different item than before, checked before holder.item is overwritten. This matters because the click handler calls notifyDataSetChanged, which rebinds every visible cell after each toggle. If I cleared on every bind, every toggle would blank the whole grid until all thumbnails reloaded. With the check, a redraw of the same item keeps its picture, and the reload simply sets the same thumbnail again. A brand new holder has holder.item null, so its first bind clears, which does no harm.

Here are two examples. First, a cell shows item A, is recycled for B, and A's load completes afterwards. Under the present lines, the cell ends showing A's bitmap while holder.item is B. Under the new lines, binding to B clears the image, A's late callback sees holder.item != A and returns, and B's callback sets B's bitmap. Second, the user taps item C, and notifyDataSetChanged rebinds C's cell to C. Today the picture stays and is set again when the load calls back. After the change the same happens, because holder.item == C skips the clear, and the callback passes the identity check.

Nothing about selection changes. The marks, Bimp.tempSelectBitmap, the full check, the toast and the listener call all stay the same. The constructor, setListener and onToggleListener are untouched, so callers see no difference beyond correct pictures. The class comment should say that a cell only ever shows its current item's thumbnail. The holder's item field gets a note that the load callback relies on it too.

One edge case is that displayBmp may call back synchronously when the bitmap is cached. By then holder.item is already set, so the check passes and the bitmap is applied at once. Another is that a callback could arrive after the cell was rebound to B and then back to A. The check passes because the cell really shows A again, which is the correct picture.

A test should bind one holder to item A with a cache stub that defers callbacks. It should then rebind the same convertView to B, fire A's callback, and assert the ImageView holds B's bitmap, or nothing, but never A's. A second case should rebind the same item and assert the existing drawable is not cleared.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for choosing images. Each cell loads an ImageItem's thumbnail through a BitmapCache
- * and shows its two selection marks only while that item is selected. Tapping the image or either
+ * and shows its two selection marks only while that item is selected. A recycled cell only ever
+ * shows the thumbnail of the item it is bound to now; a load that finishes after the cell moved on
+ * to another item is dropped. Tapping the image or either
  * mark toggles the item in or out of the shared Bimp.tempSelectBitmap list. A new selection is
  * refused when Bimp.isFull() reports the list full. After each toggle the registered
  * onToggleListener gets the new state and the whole grid is redrawn.
@@ -53,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.plugin_camera_select_imageview, null);
 			holder = new ViewHolder(convertView);
@@ -67,12 +69,23 @@
 		holder.toggleButton.setVisibility(View.GONE);
 		holder.choosetoggle.setVisibility(View.GONE);
 		final ImageItem item = datas.get(position);
+		// A recycled cell still shows the previous item's thumbnail; clear it so that picture is not
+		// shown for this item while its own loads. Rebinding the same item (after a toggle) keeps
+		// the picture so the grid does not blank on every redraw.
+		if (holder.item != item) {
+			holder.imageView.setImageBitmap(null);
+		}
 		// The holder keeps the current item so the click handler toggles the item this cell shows
-		// now, not the one it was first created for.
+		// now, not the one it was first created for. The load callback checks it as well.
 		holder.item = item;
 		cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, new BitmapCache.ImageCallback() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
+				// The load may finish after this cell has been rebound to another item while
+				// scrolling; a late bitmap must not overwrite the thumbnail of the item shown now.
+				if (holder.item != item || bitmap == null) {
+					return;
+				}
 				imageView.setImageBitmap(bitmap);
 			}
 		});
@@ -91,6 +104,10 @@
 		@ViewInject(R.id.choosedbt)
 		public Button choosetoggle;
 
+		/**
+		 * The item this cell is bound to now; the click handler toggles it and the thumbnail
+		 * callback only applies a bitmap loaded for it.
+		 */
 		public ImageItem item;
 
 		public ViewHolder(View view) {
